The play-test harness passes values around as Object and sorts them out again with instanceof checks. In onRender, a result and an exception share one slot, and "no result yet" is signalled by null. So a render-thread call that legitimately returns null never counts as finished: the test stalls for five seconds and fails without a message. A call that returns an exception object is thrown as if it had failed. tap takes an Object and guesses whether it got an actor or a name. The helpers should say what they accept and return exactly what the callable returned, null included.

onRender is the harness's way of touching game state from the render thread. Today it creates an AtomicReference<Object> and posts a lambda to the activity. The lambda calls c.call() and stores whatever comes back. If the call throws, it stores the Throwable in the same slot. The test thread then spins screen.runUntil until the slot is non-null, for up to 5000 ms. Afterwards it checks whether the stored value is an instance of Throwable: if so it wraps it in an AssertionError, otherwise it casts the value to T.

That one slot carries three meanings: still waiting, finished with a value, and finished with a failure. They are told apart by null and by the runtime type of the value, and that is where the idiom breaks. Null means "not yet", so a callable that finishes and returns null looks exactly like one that has not run. Take onRender(() -> game.stage.getRoot().findActor("nothing")). findActor returns null, result stays null, and runUntil waits the full 5000 ms. Then assertTrue fails with a bare AssertionError that says nothing about the actor. The same happens to any lambda that returns a nullable field, which is a natural thing to ask on the render thread.

The type check misfires the other way. A callable whose honest result is an exception object, for example one that hands back an error the game stored, gets treated as a failure: the test dies with an AssertionError instead of receiving the value. Both faults come from hand-rolling a result-or-failure handoff that the standard library already provides.

java.util.concurrent.FutureTask is exactly that handoff. It is a Runnable, so activity.postRunnable accepts it as it accepts the lambda today. It runs the Callable, records either the value or the Throwable, and keeps completion as separate state from the value. isDone turns true once run has finished, whether c returned or threw, and a null result still counts as done. get then returns the value, null included, or throws an ExecutionException that carries what c threw.

With the FutureTask, the wait becomes screen.runUntil(task::isDone, 5000) under the same assertTrue, so the time limit and the failure when the render thread never gets to the task stay as they are. A failing callable still ends the test with new AssertionError(throwable). I pass e.getCause(), which is the very Throwable that c.call() threw. FutureTask.run catches Throwable, so Errors and unchecked exceptions are covered just as the old catch (Throwable e) covered them. Even the AssertionError constructor is the same one, because the old code cast the stored object to Throwable before passing it in.

get also declares InterruptedException. Once isDone is true, get does not block, so in practice the branch is never reached. It still has to be handled, and I follow the file's own habit for checked exceptions that should not happen: wrap them in an IllegalStateException, as get and put already do with IllegalAccessException.

I considered keeping the AtomicReference and adding a separate AtomicBoolean for "done", or a private holder class with value and error fields. Both fix the null case but keep a homemade protocol that every reader has to check. A CompletableFuture would also work, but it needs a lambda that calls complete or completeExceptionally, which is the same bookkeeping written differently. FutureTask takes the Callable as it stands, and c is already declared as Callable<T>. So the signature of onRender does not change and every existing call site compiles unchanged. Tests use onRender with lambdas that return true, and shows and tap go through it too. All of them keep working. The only difference a caller sees is that null and exception-typed results now come back as values.

The imports follow from this. AtomicReference is no longer used anywhere else in the file, so its import goes. ExecutionException and FutureTask come in next to Callable in the java.util.concurrent block.

tap has the same smell in parameter form. It takes Object actorOrName and decides inside the render lambda whether it got an Actor or should cast to String and look the name up. Anything else, an Integer or an enum, compiles and then fails with a ClassCastException on the render thread, which surfaces as an AssertionError far from the mistake. Tests call it as tap("offers"), and openShelf calls tap("organizer"). Both are plain strings and would read the same against a tap(String) overload.

So I split tap into tap(String name) and tap(Actor actor). Both still do the whole lookup and coordinate conversion inside a single onRender call, so the position is read in the same render pass in which the actor is found, as it is today. A small private middle(Actor) computes localToStageCoordinates of the centre, and a private step touches that point and runs 300 ms, so the two overloads share what tap did after the lookup. A caller that passes the generic result of findActor still resolves to the Actor overload, because findActor's type bound is Actor, and a String is not an Actor.

Edge cases under the new lines: tap with a name that is not on the stage makes findActor return null, and middle then throws a NullPointerException on the render thread. That comes back through the ExecutionException as an AssertionError, as it does today. The old path failed the same way inside the lambda, so the behaviour for a missing actor is unchanged, while onRender's own null handling no longer gets in the way. A callable that never runs because the activity has stopped still times out on the assertTrue after 5000 ms.

Take two concrete inputs. onRender(() -> null) today waits 5000 ms and fails, and under the new lines it returns null as soon as the render thread has run the task. onRender(() -> { throw new IllegalStateException("x"); }) today and after both end in an AssertionError whose cause is that IllegalStateException.

A test worth adding later would call onRender with a lambda that returns null and assert that the result is null well within the time limit. A second would have the lambda return an exception instance and assert that it comes back as the value. Existing tests that tap by name and read booleans through shows already exercise the unchanged paths.

The javadocs need attention. onRender's comment should say that whatever c returns comes back, null included, and that what c throws fails the test. The single tap comment, "given or found by name", becomes two short comments, one per overload. Nothing else in the file relies on the Object parameter or on the AtomicReference, so the rest stays as it is.

@@ -24,7 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import device.Screen;
 
@@ -72,20 +73,21 @@
         screen.stop();
     }
 
-    /** Runs c on the render thread between frames, as the game's own code runs. */
+    /**
+     * Runs c on the render thread between frames, as the game's own code runs, and returns what it
+     * returns, null included. What c throws fails the test.
+     */
     protected <T> T onRender(Callable<T> c) {
-        AtomicReference<Object> result = new AtomicReference<Object>();
-        activity.postRunnable(() -> {
-            try {
-                result.set(c.call());
-            } catch (Throwable e) {
-                result.set(e);
-            }
-        });
-        assertTrue(screen.runUntil(() -> result.get() != null, 5000));
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        FutureTask<T> task = new FutureTask<T>(c);
+        activity.postRunnable(task);
+        assertTrue(screen.runUntil(task::isDone, 5000));
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A field of o or of its superclasses, for state the game keeps without a getter. */
@@ -141,12 +143,22 @@
         return onRender(() -> game.stage.getRoot().findActor(name) != null && game.stage.getRoot().findActor(name).isVisible());
     }
 
-    /** Taps the middle of an actor, given or found by name on the stage, where the player sees it. */
-    protected void tap(Object actorOrName) {
-        Vector2 p = onRender(() -> {
-            Actor a = actorOrName instanceof Actor ? (Actor) actorOrName : game.stage.getRoot().findActor((String) actorOrName);
-            return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        });
+    /** Taps the middle of the actor found by name on the stage, where the player sees it. */
+    protected void tap(String name) {
+        touch(onRender(() -> middle(game.stage.getRoot().findActor(name))));
+    }
+
+    /** Taps the middle of the given actor, where the player sees it. */
+    protected void tap(Actor actor) {
+        touch(onRender(() -> middle(actor)));
+    }
+
+    /** The middle of a, in stage coordinates; call on the render thread. */
+    private static Vector2 middle(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    private void touch(Vector2 p) {
         screen.touch(p.x, p.y);
         screen.run(300);
     }
